The card list adapter handles its two shared views, the content and the background, by writing out the same steps twice in two places. When a row is bound, each view's transition name is cleared with its own lookup and null check. When a row is tapped, each view gets its name and elevation in copied lines. The repetition makes it easy for the two views to drift apart. The handling should read once per view, with no change in behaviour.

Two parts of the adapter handle the pair content_item and bg_view. In bindHolder, each id gets the same three steps: findViewById on holder.itemView, a null check, then setTransitionName(null). In openDetail, each view gets the same two calls: setTransitionName with a base name plus the position, then setZ(nextElevation()). The only differences between the copies are the id or base name. That is why the methods are longer than their logic, and why a change to one view can easily miss the other.

I'll add two small private helpers. clearTransitionName takes the row and a view id, and does the lookup, the null check and the clearing. It is static because it uses no adapter state. markSharedElement takes a view, a base name and the position, and sets the name and the next elevation. It cannot be static because it advances nextElevation. I considered caching both views as fields in ViewHolder, found once in its constructor. But openDetail is protected and receives a plain View from onClick. Subclasses probably rely on that signature, and holders are created by subclasses through createViewHolder. Moving lookups into the holder would change more than removing the duplication needs. Plain helpers keep every existing signature.

Order matters in openDetail. The background must be marked before the content, so it takes the lower elevation from the pre-incremented counter. The helper calls keep that order, and I'll add a comment so nobody swaps them. Take the first tap on row 3 with nextElevation at 10. Today bg_view gets bgTransitionName + "3" and Z 11, and content_item gets transitionName + "3" and Z 12. With the helpers the results are the same: 11 for the background, then 12 for the content. A second tap on row 0 gives 13 and 14 both before and after.

Null handling must also stay as it is. bindHolder tolerates a row layout that lacks either id, and clearTransitionName keeps that null check. openDetail uses both views without a check, as the javadoc above it says. markSharedElement adds no check, so a row missing content_item or bg_view still fails the same way on tap. findViewById is still called on the same views in both methods: the tapped row in openDetail, the holder's itemView in bindHolder. The nearby comments stay true. The bindHolder comment about clearing names on every binding still describes what happens, and the class comment about position-numbered names and rising elevations still holds.

Nothing outside this class needs to change. No public or protected name is touched, and subclasses still implement the same abstract methods. A test should bind a row whose views carry old transition names and check that both come back null. It should also tap two rows in turn and check the names (base plus position) and the Z values 11, 12, 13 and 14, with each background below its content.

@@ -88,15 +88,19 @@
     public void bindHolder(ViewHolder holder, int position) {
         // Subclass holders override bindEntry without calling super, so the names that openDetail
         // set are cleared here, where every binding passes.
-        View contentView = holder.itemView.findViewById(R.id.content_item);
-        if (contentView != null) {
-            contentView.setTransitionName(null);
+        clearTransitionName(holder.itemView, R.id.content_item);
+        clearTransitionName(holder.itemView, R.id.bg_view);
+        holder.bindEntry(entries[position]);
+    }
+
+    /**
+     * Clears the transition name of the child of row with the given id, if the row has that child.
+     */
+    private static void clearTransitionName(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view != null) {
+            view.setTransitionName(null);
         }
-        View bgView = holder.itemView.findViewById(R.id.bg_view);
-        if (bgView != null) {
-            bgView.setTransitionName(null);
-        }
-        holder.bindEntry(entries[position]);
     }
 
     @Override
@@ -123,11 +127,18 @@
         VoiceSearchAnalytics.getInstance(activity).logFragmentShown(detailClass);
         View itemView = view.findViewById(R.id.content_item);
         View bgView = view.findViewById(R.id.bg_view);
-        bgView.setTransitionName(bgTransitionName + position);
-        bgView.setZ(nextElevation());
-        itemView.setTransitionName(transitionName + position);
-        itemView.setZ(nextElevation());
+        // The background is marked first so that it takes the lower elevation.
+        markSharedElement(bgView, bgTransitionName, position);
+        markSharedElement(itemView, transitionName, position);
         openDetailFragment(itemView, bgView, detailFragment, detailClass.getSimpleName());
+    }
+
+    /**
+     * Gives view the transition name baseName + position and the next elevation.
+     */
+    private void markSharedElement(View view, String baseName, int position) {
+        view.setTransitionName(baseName + position);
+        view.setZ(nextElevation());
     }
 
     protected void openDetailFragment(
